The Wi-Fi-only download setting is meant to protect a limited data plan, but a phone hotspot or a capped router is also Wi-Fi, so large audio downloads are allowed there. The network manager has no notion of whether a connection is metered. It should keep track of that alongside the network type, let other code read and observe it, including when a connection turns metered without changing type, and let a caller of the download check ask for unmetered connections only. With no connection, nothing counts as unmetered. Existing callers must get the same answers as today.

The download check knows only about connection type. With `wifiOnlyEnabled` set, `isDownloadAllowed` returns `isOnWiFi()`, so a tethered phone passes as easily as a home router. Without it, every state except offline passes. `AudioDownloadManager` feeds this function from the user's Wi-Fi-only preference, so its answer decides whether audio files are fetched. The setting reads as a promise not to spend limited data, and on a metered Wi-Fi network that promise is not kept.

The information needed is already at hand. Both `onCapabilitiesChanged` and `checkCurrentState` hold a `NetworkCapabilities` object, reduce it to a `NetworkState` and drop the rest. Android reports on that same object whether a network is free of metering, through `NET_CAPABILITY_NOT_METERED`. I only need to read one more capability at the point where the state is derived, with no additional callback or import.

I considered asking `ConnectivityManager` for the metered status inside the download check. That would be shorter, but the type would then come from the tracked state and the metering from a live query, so the two could describe different networks. It would also give observers nothing to collect. I also don't want extra `NetworkState` values such as a metered Wi-Fi, because `isOnWiFi()` compares against one value, and other code may do the same. A second `StateFlow` beside the first leaves the existing type and its meaning alone.

I phrase the flow positively, as `unmetered`, because false is then the right value both for a metered connection and for no connection. `updateState` gets a second parameter that defaults to false, so calls that pass only `NetworkState.OFFLINE` need no change. A network can also carry the not-metered capability and still be mapped to offline, so `updateState` combines the flag with a check that the new state is not `OFFLINE`. Without that check, a connection the app treats as offline could still be announced as unmetered.

The new value has to be written outside the `newState != _networkState.value` condition. If a Wi-Fi network becomes metered while the device stays on it, the state is `WIFI` before and after, and a write inside that branch would be skipped. `MutableStateFlow` already ignores equal values, so writing on every capability update causes no repeated emissions. I write `unmetered` before the state, so a collector woken by a new `networkState` value finds the metering written for the same update. The two writes are still not atomic, so a reader that falls between them can briefly combine the new metering with the old type. `previousState` keeps its current behaviour and only moves when the type changes.

For the download check I add `unmeteredOnly`, defaulting to false, as a separate condition after the offline test. Existing calls with one argument compile as they are and take the same branches. Making `wifiOnlyEnabled` itself reject metered Wi-Fi would be tempting, but it would silently stop downloads for people whose only Wi-Fi is a hotspot. Whether to offer the stricter rule in the settings is a decision for the calling side.

Take a validated hotspot that arrives as `WIFI` without the not-metered capability. At present `isDownloadAllowed(true)` gives true, and there is no way to ask for anything stricter. Afterwards that call still gives true, while `isDownloadAllowed(true, unmeteredOnly = true)` gives false because `unmetered` is false. For an unmetered `ETHERNET` connection, `isDownloadAllowed(true)` remains false, but `isDownloadAllowed(false, unmeteredOnly = true)` gives true. The two options therefore work independently, and a caller that cares about cost rather than type can use the second alone.

A test should deliver `WIFI` capabilities with the not-metered capability and then without it, and check that `unmetered` goes from true to false while `networkState` and `previousState` stay put. It should also check that `unmetered` is false when there is no active network, and when the network is mapped to offline despite carrying the capability. Finally, it should pin the single-argument results of `isDownloadAllowed` on a metered `WIFI` connection, since those are the answers existing callers depend on.

@@ -2,8 +2,9 @@
  * Tracks device connectivity as a single NetworkState in a StateFlow, fed by the system
  * default-network callback and by direct polls of the active network. Both paths map capabilities
  * through getStateFromCapabilities and write through updateState, which ignores repeats and keeps
- * the replaced value in previousState. The boolean helpers read the current value, and
- * isDownloadAllowed combines them with a Wi-Fi-only setting.
+ * the replaced value in previousState. Whether the connection is unmetered is kept next to it in a
+ * second StateFlow. The boolean helpers read the current values, and isDownloadAllowed combines
+ * them with a Wi-Fi-only setting and an unmetered-only option.
  */
 package com.fenrevia.zeitonline.offline.util
 
@@ -34,10 +35,17 @@
     var previousState: NetworkState = NetworkState.UNKNOWN
         private set
 
+    private val _unmetered = MutableStateFlow(false)
+
+    /**
+     * True only while connected to a network the system reports as not metered. A Wi-Fi hotspot is
+     * usually metered, and the value can change while networkState stays the same.
+     */
+    val unmetered: StateFlow<Boolean> = _unmetered.asStateFlow()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            val newState = getStateFromCapabilities(capabilities)
-            updateState(newState)
+            updateFromCapabilities(capabilities)
         }
 
         // A lost network only leads to OFFLINE if no network is active or the lost one is still
@@ -68,12 +76,24 @@
      * Example: WIFI then MOBILE sets previousState to WIFI; a second MOBILE changes nothing, so
      * previousState stays WIFI.
      */
-    private fun updateState(newState: NetworkState) {
+    private fun updateState(newState: NetworkState, isUnmetered: Boolean = false) {
+        // Written even if the state repeats, since a network can become metered without changing
+        // its type, and written first, so collectors of networkState find the matching value.
+        _unmetered.value = isUnmetered && newState != NetworkState.OFFLINE
         if (newState != _networkState.value) {
             previousState = _networkState.value
             _networkState.value = newState
         }
     }
+
+    private fun updateFromCapabilities(capabilities: NetworkCapabilities) {
+        updateState(
+            newState = getStateFromCapabilities(capabilities),
+            isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+    }
+
+    fun isOnUnmeteredNetwork(): Boolean = _unmetered.value
 
     /**
      * UNKNOWN counts as online here, since only OFFLINE is excluded.
@@ -126,20 +146,22 @@
         
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         if (capabilities != null) {
-            updateState(getStateFromCapabilities(capabilities))
+            updateFromCapabilities(capabilities)
         } else {
             updateState(NetworkState.OFFLINE)
         }
     }
 
     /**
-     * Checks if download should be allowed based on network conditions
+     * Checks if download should be allowed based on network conditions. With unmeteredOnly set,
+     * metered connections are refused as well, whatever their type.
      */
-    fun isDownloadAllowed(wifiOnlyEnabled: Boolean): Boolean {
+    fun isDownloadAllowed(wifiOnlyEnabled: Boolean, unmeteredOnly: Boolean = false): Boolean {
         // With Wi-Fi-only set, only WIFI is allowed, so ETHERNET and UNKNOWN are refused; without
-        // it, any state but OFFLINE is allowed, UNKNOWN included.
+        // it, any state but OFFLINE is allowed, UNKNOWN included. unmeteredOnly narrows both cases.
         return when {
             isOffline() -> false
+            unmeteredOnly && !isOnUnmeteredNetwork() -> false
             !wifiOnlyEnabled -> isOnline() // Not WiFi only
             wifiOnlyEnabled -> isOnWiFi() // WiFi only setting
             else -> false
